Outside preseason, the foreign team header can show two different sets of scores for the same game week. When first filled, it uses stored figures, so during an active round the weekly points lag behind the live ones. A week without a score reads as zero rather than a hyphen, and the season total comes from a different sum. A later refresh then changes all of this although nothing has happened in the game. The header should show the same weekly points, highlight colour and season total from the start as after a refresh. Preseason display and the points-change badge should behave as they do now.

The header scores are written in two places. `setViewsValues` fills them when the views get their values, and `notifyTeamUpdated` writes them again on a refresh. Each place has its own idea of what the right numbers are, and outside preseason those ideas do not match.

In `setViewsValues` the weekly figure is always `getTeam().getWeeklyScore(gameWeek)`, the stored score, whether or not the round is being played. The season figure is `getSeasonPreGWScore(gameWeek + 1)`. Both go straight to the text views through `String.valueOf`, so a week with no score at all is drawn as a plain number.

In `notifyTeamUpdated`, outside preseason, the weekly figure depends on the round. If `findRoundById(gameWeek).isActive()` is true it is `calculateWeeklyScore(gameWeek)`, otherwise the stored one. The season figure is `getSeasonPreGWScore(gameWeek)` plus that weekly figure. A hyphen replaces the number when the team has no weekly score and the result is zero, and the text colour follows `hasActivePlayers(gameWeek)`. None of these rules exist on the other path, and that is the whole cause of the mismatch.

Take game week 5 in an active round, and suppose the stored weekly score is 0, the live one is 34, and the pre-game-week scores for weeks 5 and 6 are both 210. Today `setViewsValues` draws 0 and 210, and a refresh turns them into 34 and 244. With one shared rule both paths draw 34 and 244, and a refresh on unchanged data moves nothing.

The second case is a round that is not active, for a team with no score in that week, where I suppose `getWeeklyScore` returns 0. Today the first drawing says 0 and the refresh says hyphen. Those mean different things to a reader: one says the team scored nothing, the other that there is no score. After the change both say hyphen, because the same `hasWeeklyScore` test decides.

The fragment that builds this presenter also calls `notifyTeamUpdated` on it, so the wrong figures are probably replaced soon after opening. I still do not want the correct header to depend on that call following. `setViewsValues` overrides a base class method, so the base class probably decides when it runs, and any run after a refresh would put the stored figures back over the live ones.

The simplest idea is to drop the scores from `setViewsValues` and leave them to the refresh. That fails in preseason, where the refresh sets only visibility and relies on the scores already written. Calling `notifyTeamUpdated` from `setViewsValues` is worse: it would move the points-change baseline and run the base update from inside view setup. Copying the refresh rules across would fix today's output but leave two copies free to drift again.

So I split the existing rules into two small private methods. `getHeaderWeeklyScore` picks the live or stored weekly score by the round's state. `showHeaderScores` takes that number and writes the weekly text, its colour and the season total. The refresh keeps the number in a local variable, because the points-change logic right after it still needs it, and passing it in avoids working it out twice.

Preseason has to stay exactly as it is. In that branch `setViewsValues` still writes the stored weekly score as a number and still takes the season figure from `gameWeek + 1`. No hyphen and no colour change appear there, since the refresh never applied them in preseason either. It also means the round is looked up only outside preseason, which is the only situation in which the refresh looks it up today.

The present preseason check in `setViewsValues` has two branches that make the same three views visible. Once the check has a real job, choosing which scores to draw, keeping those calls in both branches would only hide that. I put the three visibility calls before it, once, so the views are shown in every case as they are now.

The colour needs some care. The refresh gets its colours through `getActivity()`, which works because the screen is up by then. `setViewsValues` probably runs while the base class is still constructing the presenter, and I would rather not assume the activity is available at that point. `showHeaderScores` therefore uses the context of `mWeeklyScore` itself, which exists as soon as the view does. The colour resources are the same two, so a refresh should look the same as before.

The points-change baseline is the other trap. It is tempting to store the first drawn score in `mGWPoints`, but then the first refresh could show a change, and its documentation says that refresh sets the baseline silently. The field also has an explicit `null` initialiser, which would wipe a value assigned during the super constructor. So `setViewsValues` leaves it alone, and I say so in the field's documentation. The header description at the top of the class has to change too, because it says that `setViewsValues` fills everything from stored scores.

Some things I leave as they are on purpose. The title texts are still set on both paths, because they already agree. I also do not touch `getSeasonPreGWScore`. Whether its value for the following week should always equal this week's value plus the weekly score is a question for the team data, and outside preseason the header no longer depends on it.

A test should build the presenter with a stubbed team and check the header before and after `notifyTeamUpdated`. For an active round the two must match, at 34 and 244 in the example above, with the accent colour if the team has active players. For an inactive round without a score both must show the hyphen, and with a stored score both must show that score. In preseason the stored weekly number and the `gameWeek + 1` season figure must survive a refresh, and the first refresh outside preseason must still show no points change.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's weekly team for one given game week, read-only, with the team options row
  * hidden. The header shows the team's name, chairman, avatar, game-week label and weekly and
- * season points. setViewsValues fills these from stored scores. notifyTeamUpdated recomputes them
- * outside preseason, using live scores when the round is active, and shows the change in weekly
- * points since the last refresh. dataUpdated watches the current round's current match and calls
+ * season points. In preseason setViewsValues fills these from stored scores and notifyTeamUpdated
+ * leaves them alone. Outside preseason both show the same scores, using live ones when the round
+ * is active, and notifyTeamUpdated also shows the change in weekly points since the last refresh.
+ * dataUpdated watches the current round's current match and calls
  * notifyTeamUpdated while that match is active or when its status changes.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.presenters;
@@ -48,7 +49,8 @@
 
     /**
      * This is the weekly score shown at the last non-preseason refresh. It stays null until the
-     * first one, which sets the baseline without showing a change.
+     * first one, which sets the baseline without showing a change. setViewsValues draws the same
+     * score but leaves this field alone, so only a refresh moves the baseline.
      */
     private Integer mGWPoints = null;
 
@@ -72,6 +74,40 @@
     private void setChairman(String chairman) {
 
         mTeamChairman.setText(chairman);
+    }
+
+    /**
+     * Returns the weekly score the header shows outside preseason. In preseason the stored scores
+     * are shown instead and the round is not looked up.
+     */
+    private int getHeaderWeeklyScore() {
+        // While the round is active the score is computed from the players' current points.
+        // Otherwise the stored weekly score is used.
+        if (RoundsWeeklyRepository.findRoundById(gameWeek).isActive()) {
+            return getTeam().calculateWeeklyScore(gameWeek);
+        }
+        return getTeam().getWeeklyScore(gameWeek);
+    }
+
+    /**
+     * Writes the weekly score, its colour and the season score outside preseason. It keeps no
+     * state, so it can run both when the views are first filled and on every refresh.
+     */
+    private void showHeaderScores(int gwScore) {
+        // A hyphen is shown only when the team has no weekly score for the week and the given
+        // score is zero.
+        if (getTeam().hasWeeklyScore(gameWeek) || gwScore != 0) {
+            mWeeklyScore.setText(String.valueOf(gwScore));
+        } else {
+            mWeeklyScore.setText(R.string.hyphen);
+        }
+
+        // The view's own context is used, since this can run while the presenter is being built.
+        int colorId = getTeam().hasActivePlayers(gameWeek) ? R.color.theme_accent_5 : R.color.text_color_primary;
+        mWeeklyScore.setTextColor(ContextCompat.getColor(mWeeklyScore.getContext(), colorId));
+
+        int seasonScore = getTeam().getSeasonPreGWScore(gameWeek) + gwScore;
+        mSeasonScore.setText(String.valueOf(seasonScore));
     }
 
     private void updateGameWeek() {
@@ -104,23 +140,21 @@
     @Override
     protected void setViewsValues() {
         super.setViewsValues();
+        mTeamAvatar.setVisibility(View.VISIBLE);
+        mWeeklyScoreLayout.setVisibility(View.VISIBLE);
+        mSeasonScoreLayout.setVisibility(View.VISIBLE);
+
         if (RoundsWeeklyRepository.isPreseason()) {
-            mTeamAvatar.setVisibility(View.VISIBLE);
-            mWeeklyScoreLayout.setVisibility(View.VISIBLE);
-            mSeasonScoreLayout.setVisibility(View.VISIBLE);
+            // notifyTeamUpdated leaves the scores alone in preseason, so these stored ones stay on
+            // screen. The season figure comes from the pre-game-week score of gameWeek + 1.
+            mWeeklyScore.setText(String.valueOf(getTeam().getWeeklyScore(gameWeek)));
+            mSeasonScore.setText(String.valueOf(getTeam().getSeasonPreGWScore(gameWeek + 1)));
         } else {
-            mTeamAvatar.setVisibility(View.VISIBLE);
-            mWeeklyScoreLayout.setVisibility(View.VISIBLE);
-            mSeasonScoreLayout.setVisibility(View.VISIBLE);
-        }
-
-        int gwScore = getTeam().getWeeklyScore(gameWeek);
-        // Here the season figure comes from the pre-game-week score of gameWeek + 1.
-        // notifyTeamUpdated instead adds gwScore to the score for gameWeek.
-        int seasonScore = getTeam().getSeasonPreGWScore(gameWeek + 1);
-
-        mWeeklyScore.setText(String.valueOf(gwScore));
-        mSeasonScore.setText(String.valueOf(seasonScore));
+            // These are the scores notifyTeamUpdated shows, so a refresh on unchanged data does
+            // not alter the header.
+            showHeaderScores(getHeaderWeeklyScore());
+        }
+
         mWeeklyScoreTitle.setText(String.format("GW %d POINTS", gameWeek));
         mSeasonScoreTitle.setText("SEASON POINTS");
         mTeamName.setText(getTeam().getName());
@@ -142,30 +176,8 @@
             mWeeklyScoreLayout.setVisibility(View.VISIBLE);
             mSeasonScoreLayout.setVisibility(View.VISIBLE);
 
-            int gwScore;
-            // While the round is active the score is computed from the players' current points.
-            // Otherwise the stored weekly score is used.
-            if (RoundsWeeklyRepository.findRoundById(gameWeek).isActive()) {
-                gwScore = getTeam().calculateWeeklyScore(gameWeek);
-            } else {
-                gwScore = getTeam().getWeeklyScore(gameWeek);
-
-            }
-            int seasonScore = getTeam().getSeasonPreGWScore(gameWeek) + gwScore;
-
-            // A hyphen is shown only when the team has no weekly score for the week and the
-            // computed score is zero.
-            if (getTeam().hasWeeklyScore(gameWeek) || gwScore != 0) {
-                mWeeklyScore.setText(String.valueOf(gwScore));
-            } else {
-                mWeeklyScore.setText(R.string.hyphen);
-            }
-
-            if (getTeam().hasActivePlayers(gameWeek)) {
-                mWeeklyScore.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_accent_5));
-            } else {
-                mWeeklyScore.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary));
-            }
+            int gwScore = getHeaderWeeklyScore();
+            showHeaderScores(gwScore);
 
             if (mGWPoints == null) {
                 mGWPoints = gwScore;
@@ -195,7 +207,6 @@
 
             }
 
-            mSeasonScore.setText(String.valueOf(seasonScore));
             mWeeklyScoreTitle.setText(String.format("GW %d POINTS", gameWeek));
             mSeasonScoreTitle.setText("SEASON POINTS");
         }
